When the first-run copy of the bundled station database fails or is interrupted, the app can stay broken permanently. The helper creates an empty database file before copying. The copy then writes straight over that file. If the copy does not finish, whatever is left at the database path still opens as SQLite. Every later launch accepts that file as installed and never copies again, so the app runs with no station tables or with a truncated file.

The database should only count as installed once the complete asset is in place. A failed attempt must lead to a fresh copy on the next start.

Today `createDataBase` asks `checkDataBase` whether a database exists. `checkDataBase` answers yes as soon as `SQLiteDatabase.openDatabase` succeeds read-only on `DB_PATH + DB_NAME`. If the answer is no, `createDataBase` calls `getReadableDatabase()`, which makes the base helper create an empty database at that path. It has no tables, because `onCreate` does nothing, and the helper stamps it with version 20. `copyDataBase` then opens a `FileOutputStream` on that same path, truncates it and streams the asset into it.

The weakness is that the only test for "installed" is "opens as SQLite", and both intermediate states pass that test. Take a copy that fails at `getAssets().open(DB_NAME)`. The empty version-20 database stays at the path and `createDataBase` throws its Error. On the next launch `checkDataBase` opens the file, returns true, and nothing is copied. `onUpgrade` never runs either, because the stored version already equals `DATABASE_VERSION`. The app then has no `gasolinera` table at all, with no way back short of clearing app data.

Now take a copy that dies partway through the loop, for example a write failing after the first 1024-byte chunk. The target already holds the asset's first page, so the SQLite header is intact and a read-only open may well succeed on the next start. The same acceptance then hands the DAOs a truncated file. The streams are also left open in that case, because the flush and close lines come after the loop and are skipped when an exception leaves it.

The fix has two halves that only work together. First, `checkDataBase` should judge a file as installed only if it opens and its `sqlite_master` lists a table named `gasolinera`. That is the table every upgrade step touches, and the copied asset must contain it. The empty database from a failed attempt then counts as missing and gets copied again. Second, the copy should never expose a partial file under the real name. I write the asset to a sibling file with the same name plus `.tmp` in `DB_PATH`, close it, and only then rename it onto the target. If any step fails, the temporary file is deleted and the target keeps the empty helper database, which the stronger check rejects next time.

I considered keeping the direct write and only strengthening the check. That handles the missing-asset case, but not a truncated file whose schema page already names `gasolinera`. I also considered deleting the target in the catch inside `createDataBase`. That does nothing when the process is killed mid-copy, and the rename approach covers that case too. The rename stays in one folder, so on the Linux file systems Android uses it replaces the target in a single step. If `renameTo` still reports failure, I throw an IOException, so it surfaces through the existing Error in `createDataBase` with the same message as today.

The rename introduces one new hazard. The connection that `getReadableDatabase()` leaves cached in the base helper would keep pointing at the replaced empty file, not the new one. So right after that call I close the helper's connection with `super.close()`. I deliberately use that rather than the overriding `close()`, so `myDataBase` is left alone. The next `getReadableDatabase` then opens the copied file and reads its stored version. That is what a second launch already does today, so first and later launches now see the same file. Whether the asset's stored version then triggers `onUpgrade` depends on how the asset was built, and that is probably unchanged.

The stream handling moves into nested try/finally blocks, so the output stream is closed before the rename and the asset stream is closed on every path. A leftover `.tmp` file from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. In `checkDataBase`, a file that opens but cannot be queried throws into the existing catch. It is reported as missing and the handle is still closed afterwards.

Some comments become false and need mending: the class header's description of when copying happens, the `createDataBase` comment claiming any openable file is kept, the `checkDataBase` return description, and the `copyDataBase` remarks about truncating the target and about closing only after the loop. The change needs imports for `File` and `Cursor`. Callers are unaffected, since `DBManager` still calls `createDataBase` and then `openDataBase`, and the DAOs only obtain the instance and close it.

As a check on examples: with the asset missing, the present code leaves an empty file that every later launch accepts. With the new lines, each launch finds no `gasolinera` table and retries the copy, surfacing the Error again instead of running silently empty. With a failure after 1024 bytes, the present code leaves a 1024-byte target that may be accepted. The new code leaves the target as the empty database and deletes the temporary file, so the next launch copies again.

A test should place a valid SQLite file without a `gasolinera` table at the database path and run `createDataBase`. It should then assert that `getReadableDatabase` sees the asset's stations. A second case should confirm that an existing database that does hold the table is not replaced.

@@ -3,7 +3,8 @@
  * app's database folder, then opening it read-write; the SQLiteOpenHelper base class carries the
  * version number and applies data changes when the stored version is older. One shared instance
  * comes from getInstance. The working order is createDataBase, which copies only when
- * checkDataBase cannot open an existing file, then openDataBase; getDataBase returns null until
+ * checkDataBase finds no existing file that opens and holds the gasolinera table, then
+ * openDataBase; getDataBase returns null until
  * openDataBase has run. DB_PATH, set in the constructor, joined with DB_NAME gives the one file
  * path that the existence check, the copy and the open all use. onUpgrade edits rows in the
  * gasolinera table and its two link tables, gasolinera_combustible and gasolinera_servicio, in
@@ -12,10 +13,12 @@
 package com.belrovo.norpetrol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -403,14 +406,20 @@
 	 * Creates a empty database on the system and rewrites it with your own database.
 	 * */
 	public void createDataBase() throws IOException{
-	 	// If any database file already opens at the target path, nothing is copied. This means an
-	 	// existing file is never overwritten by the asset, even when the asset's contents differ.
+	 	// If a database file at the target path opens and already holds the gasolinera table,
+	 	// nothing is copied. Such a file is never overwritten by the asset, even when the asset's
+	 	// contents differ. A file without that table, such as the empty one a failed copy leaves
+	 	// behind, is replaced.
 	 	boolean dbExist = checkDataBase();
 	 	if(!dbExist){
 	 		// Opening through the helper makes it create the database folder and an empty file at
 	 		// its path. FileOutputStream in copyDataBase can then write into a folder that exists.
 	 		// The returned connection is not kept here.
 	 		getReadableDatabase();
+	 		// The helper's own connection is closed before the file is replaced, so it does not
+	 		// keep using the empty database. The next getReadableDatabase opens the copied file.
+	 		// myDataBase is left untouched.
+	 		super.close();
 	 		try { 
 	 			copyDataBase(); 
 	 		} catch (IOException e) {
@@ -423,24 +432,33 @@
 	 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the gasolinera table, false if it doesn't
 	 */
 	private boolean checkDataBase(){
 	 	// Opening read-only without a create flag fails when the file is missing. Any exception is
 	 	// treated as "no database", so a file that exists but cannot be opened as SQLite also
-	 	// leads to a copy.
+	 	// leads to a copy. A file that opens but lacks the gasolinera table, such as the empty
+	 	// database left by a failed copy, is treated as missing too.
 	 	SQLiteDatabase checkDB = null;
+	 	boolean hasTables = false;
 	 	try{
 	    	String myPath = DB_PATH + DB_NAME;
 	    	checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	    	Cursor cursor = checkDB.rawQuery(
+	    			"SELECT name FROM sqlite_master WHERE type='table' AND name='gasolinera'", null);
+	    	try {
+	    		hasTables = cursor.moveToFirst();
+	    	} finally {
+	    		cursor.close();
+	    	}
 	    }catch(Exception e){
-	    	//database does't exist yet.
+	    	//database does't exist yet, or it cannot be read.
 	    }
 	    // The handle served only to test existence and is closed right away. The method reports
-	    // true exactly when the open succeeded.
+	    // true exactly when the open succeeded and the gasolinera table was found.
 	    if(checkDB != null){ checkDB.close(); }
 
-	    return checkDB != null;
+	    return hasTables;
 	}
 	 
 	/**
@@ -451,28 +469,46 @@
 		//Open your local db from assets as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-    	//Open the empty db as the output stream
+    	//Open a temporary file beside the target as the output stream
     	String outFileName = DB_PATH + DB_NAME;
     	// The target path is built from DB_PATH, the helper's own database folder.
     	// It must be the same file the helper opens through DB_NAME, or the copy and the helper
-    	// would use different files.
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the input-file to the output-file
-    	byte[] buffer = new byte[1024];
-    	// read returns the number of bytes placed in buffer, or -1 at the end of the asset. A
-    	// 2500-byte asset, for example, is written as chunks of 1024, 1024 and 452 bytes, after
-    	// which read returns -1 and the loop stops. FileOutputStream truncates any existing file
-    	// first, so the result holds only the asset's bytes.
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	// would use different files. The bytes go to a temporary file in the same folder first,
+    	// and only a complete copy is moved onto the target name.
+    	File outFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + ".tmp");
+    	boolean copied = false;
+    	try {
+    		OutputStream myOutput = new FileOutputStream(tmpFile);
+    		try {
+    			//transfer bytes from the input-file to the output-file
+    			byte[] buffer = new byte[1024];
+    			// read returns the number of bytes placed in buffer, or -1 at the end of the asset. A
+    			// 2500-byte asset, for example, is written as chunks of 1024, 1024 and 452 bytes, after
+    			// which read returns -1 and the loop stops. FileOutputStream truncates a leftover
+    			// temporary file first, so the result holds only the asset's bytes.
+    			int length;
+    			while ((length = myInput.read(buffer))>0){
+    				myOutput.write(buffer, 0, length);
+    			}
+    			myOutput.flush();
+    		} finally {
+    			myOutput.close();
+    		}
+    		// Renaming within one folder replaces the target in a single step, so the target
+    		// never holds a partial copy.
+    		if(!tmpFile.renameTo(outFile)) {
+    			throw new IOException("Could not replace " + outFileName);
+    		}
+    		copied = true;
+    	} finally {
+    		// Both streams are closed on every path. After a failure the temporary file is removed
+    		// and the target keeps its previous contents.
+    		myInput.close();
+    		if(!copied) {
+    			tmpFile.delete();
+    		}
     	}
-    	// Streams are flushed and closed only after the whole loop completes. An IOException
-    	// thrown inside the loop leaves this method before these lines run.
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
 	}
 	 
 	/**
